Crew and cargo masses are folded into a ship as pure point masses, so they add rotational inertia only through their distance from the new center of mass. An 80 kg player or a loaded block standing right at the center of mass changes the total mass but adds nothing to how hard the ship is to spin. Players should count as standing bodies about a player's hitbox size, and cargo as one full block. The ship's rotational response should then match the weight it is actually carrying. Mass and center of mass must stay exactly as they are now.

Today the injected hook runs just before the merged tracker uploads its data. It gathers the crew and cargo entries for the ship's UUID and sums their masses and mass-weighted positions. From that it gets the new total mass and the new center of mass. It moves the existing tensor to that point with the parallel-axis shift, then calls weight$addInertia for each list. That helper does one thing per entry: it forms r from the entry's plotPos minus the new center of mass and hands r and the mass to SableMathUtils.fmaInertiaTensor. That routine most likely adds m(|r|²I − r rᵀ), the inertia of a point at offset r.

That is the whole weakness. A point mass has no inertia about any axis through itself, and about an axis through another point it only has the m·r² term. So a heavy entry sitting on or near the center of mass barely touches the tensor, and a line of entries along one axis adds nothing about that axis. Players and containers are not points. A player fills a column about 0.6 wide and 1.8 tall, and a container fills a block, so each has real inertia about its own center.

Take the worked case the comments already use: a ship of 100 at the origin plus a cargo entry of 100 at (2,0,0). The new center of mass is (1,0,0). Under the current lines the cargo entry's offset is (1,0,0), so it adds 100 to the yy and zz diagonal terms and exactly 0 to xx. The ship's own tensor is shifted by (−1,0,0) with the old mass of 100, which likewise adds only to yy and zz. Spinning the ship about the x axis through the new center of mass therefore gets no help from 100 units of cargo. For a block of that mass the true value is far from zero.

What I want is to treat every entry as a uniform, axis-aligned box centered on its plotPos. A box's inertia about its own center is diagonal: m/12·(h²+d²) about x, m/12·(w²+d²) about y and m/12·(w²+h²) about z. By the parallel-axis theorem, the total for an entry about the new center of mass is that box term plus the point term the code already adds. So the existing fmaInertiaTensor call stays as it is, and I only add the box term next to it.

The dimensions need to differ between the two lists. I will keep them as constants on the mixin. Crew bodies are 0.6 by 1.8 by 0.6, roughly a standing player's hitbox. Cargo bodies are a 1 by 1 by 1 block. They are plain compile-time doubles, so they are inlined and bring no static-initializer merging into the target class. The two weight$addInertia calls pass the right size for their list, and weight$addInertia takes width, height and depth parameters. It is a private helper inside this mixin, so nothing outside depends on its signature.

I considered putting a size on each entry instead. The entries carry only mass() and plotPos(), and the record belongs to PlayerMassTracker and is shared with the container tracker, so widening it would reach into other classes for a value that is effectively constant per kind. I also considered spreading each mass over several points, such as the eight corners of its box, and reusing fmaInertiaTensor for each. That makes eight calls per entry and only approximates a solid box. Adding the closed-form diagonal directly is exact for an axis-aligned box and costs three additions.

The diagonal is added through Matrix3d's m00, m11 and m22 getters and setters on this.inertiaTensor. The field is final in the shadow, but the matrix itself is mutable, which the code already relies on when fmaInertiaTensor writes into it. Because the box is aligned with the plot axes, its off-diagonal terms are zero and need no writes. This assumes the plot frame has y up, so a standing player's long axis lies along y. That is probably true, since the ship's blocks are laid out on the plot grid and players stand on its decks. Someone who is sitting or lying down will be modelled a little too tall, which is still much closer than a point.

The order in the hook stays correct. The box terms are taken about each entry's own center and then carried to newCoM by the point term, so they belong after the shift of the existing tensor, just as the point terms do. They must also come before inertiaTensor.invert, so the inverse includes them. The comment about the inverse reflecting every contribution stays true.

Mass and center of mass are untouched. weight$accumulate is unchanged, so added, newMass, inverseMass and newCoM come out exactly as now. The early returns for empty lists, a missing UUID or a non-positive total also stay where they are. Only the tensor and its inverse differ. An entry with zero mass gives a zero box term. A negative mass would subtract from the diagonal, but it already subtracts through the point term, so this adds no new failure mode.

With the new lines, the worked example becomes: cargo 100 gives k = 100/12 ≈ 8.333. Each diagonal term gets 8.333·(1+1) ≈ 16.667 on top of the point contribution. xx goes from 0 to about 16.667 for that entry, and yy and zz go from 100 to about 116.667. A single crew entry of 80 gives k ≈ 6.667. It adds 6.667·(3.24+0.36) = 24.0 to xx and zz and 6.667·(0.36+0.36) = 4.8 to yy, plus whatever the point term gives for its offset.

There is a side benefit for the inversion. If the ship's own tensor is close to singular and every added entry lies on one line through the new center of mass, the current point terms cannot lift the missing axis, and invert may yield huge or non-finite values. The box terms give every entry strictly positive inertia on all three axes, so that case probably becomes well conditioned. I am not adding any guard for it, because that is not this change's purpose.

The comments need to follow. The file header currently says each entry counts as a point mass at its plot position. The class javadoc mentions only the extra masses, the shifted center of mass and the updated tensor. Both should describe entries as small boxes centered on the plot position, with the player and block sizes. The comment above the weight$addInertia calls should note that each call now adds the entry's own body term as well.

A test should pin down a few values. A single cargo entry of 100 placed exactly at an empty-cargo ship's existing center of mass should add about 16.667 to each diagonal term and leave the off-diagonals alone. The worked example above should show xx rising by about 16.667 where it used to stay fixed. A crew entry of 80 should show the 24.0, 4.8, 24.0 split on the diagonal. Mass, inverse mass and center of mass should match the current results exactly in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Before each upload, folds crew and cargo masses for one ship into the shadowed mass state of
  * Sable's merged tracker. Both trackers are looked up by the sub-level's UUID, and each entry
- * counts as a point mass at its plot position. The injected method first sums those masses and
- * their weighted positions, then moves the center of mass and shifts the existing inertia tensor
- * to it. It then adds each entry's inertia and finally rewrites the mass, inverse mass, center of
- * mass and inverse tensor.
+ * counts as a small uniform box centered on its plot position: crew as a standing player's
+ * hitbox, cargo as one full block. The injected method first sums those masses and their weighted
+ * positions, then moves the center of mass and shifts the existing inertia tensor to it. It then
+ * adds each entry's inertia, both its offset from the new center of mass and its own box inertia,
+ * and finally rewrites the mass, inverse mass, center of mass and inverse tensor.
  */
 package com.valbevan.mixin;
 
@@ -33,6 +34,9 @@
  *
  * <p>Injects right before the mass tracker uploads its data, so the extra masses,
  * the shifted center of mass and the updated inertia tensor are part of that upload.
+ *
+ * <p>Each entry is modelled as an axis-aligned uniform box rather than a point, so it resists
+ * rotation even when it sits on or near the center of mass.
  */
 @Mixin(value = MergedMassTracker.class, remap = false)
 public abstract class MergedMassTrackerMixin {
@@ -57,6 +61,14 @@
     @Shadow
     @Final
     private Matrix3d inverseInertiaTensor;
+
+    // Body size of one crew entry in plot units, about a standing player's hitbox.
+    private static final double CREW_BODY_WIDTH = 0.6;
+    private static final double CREW_BODY_HEIGHT = 1.8;
+    private static final double CREW_BODY_DEPTH = 0.6;
+
+    // Body size of one cargo entry in plot units, one full block.
+    private static final double CARGO_BODY_SIZE = 1.0;
 
     @Inject(method = "update(F)V", at = @At(value = "INVOKE", target = "Ldev/ryanhcode/sable/api/physics/mass/MergedMassTracker;uploadData()V"))
     private void weight$addExternalMass(final float partialTick, final CallbackInfo ci) {
@@ -92,9 +104,10 @@
             // Still uses the old mass, so the mass fields must be written only after this shift.
             SableMathUtils.fmaInertiaTensor(shift, this.mass, this.inertiaTensor);
         }
-        // Runs after the shift, so every term refers to the new center of mass.
-        weight$addInertia(crew, newCoM);
-        weight$addInertia(cargo, newCoM);
+        // Runs after the shift, so every term refers to the new center of mass. Each entry adds
+        // its offset term plus the inertia of its own body about its center.
+        weight$addInertia(crew, newCoM, CREW_BODY_WIDTH, CREW_BODY_HEIGHT, CREW_BODY_DEPTH);
+        weight$addInertia(cargo, newCoM, CARGO_BODY_SIZE, CARGO_BODY_SIZE, CARGO_BODY_SIZE);
 
         this.mass = newMass;
         this.inverseMass = 1.0 / newMass;
@@ -119,14 +132,32 @@
         return added;
     }
 
-    private void weight$addInertia(@Nullable final List<PlayerMassTracker.Entry> entries, final Vector3d newCoM) {
+    private void weight$addInertia(@Nullable final List<PlayerMassTracker.Entry> entries, final Vector3d newCoM,
+                                   final double width, final double height, final double depth) {
         if (weight$isEmpty(entries)) {
             return;
         }
         final Vector3d r = new Vector3d();
         for (final PlayerMassTracker.Entry entry : entries) {
             r.set(entry.plotPos()).sub(newCoM);
+            // Parallel axis: offset term from the new center of mass plus the body's own term.
             SableMathUtils.fmaInertiaTensor(r, entry.mass(), this.inertiaTensor);
+            weight$addBodyInertia(entry.mass(), width, height, depth);
         }
     }
+
+    /**
+     * Adds the inertia of a uniform box about its own center, aligned with the plot axes.
+     * Width runs along x, height along y and depth along z, so the tensor is diagonal.
+     * A box of mass 100 and size 1x1x1 adds about 16.667 to each diagonal term.
+     */
+    private void weight$addBodyInertia(final double bodyMass, final double width, final double height, final double depth) {
+        final double k = bodyMass / 12.0;
+        final double w2 = width * width;
+        final double h2 = height * height;
+        final double d2 = depth * depth;
+        this.inertiaTensor.m00(this.inertiaTensor.m00() + k * (h2 + d2));
+        this.inertiaTensor.m11(this.inertiaTensor.m11() + k * (w2 + d2));
+        this.inertiaTensor.m22(this.inertiaTensor.m22() + k * (w2 + h2));
+    }
 }
